A reply is accepted even when the comment it answers does not exist. If someone submits a reply form after the parent has been deleted, or the form arrives without a usable parent_id, the reply is stored anyway and the response reports success. The author believes it was posted, but it points at nothing.

Such a reply should not be saved. The response should carry a result of its own, distinct from success and not_login, saying that the parent was not found, with no body text. Ordinary comments and replies to existing comments must behave as they do today.

A reply and a top-level comment go through the same private method, saveComment, and a boolean tells it which of the two it is building. When the flag is true, the only extra step is that the parent_id form value is copied straight into setParentId. Nothing looks at the value first. Right after that the comment goes to save2 and the result header becomes success, so whatever the form sent is accepted as a parent.

That matters because a reply form can stay open for a long time. One user opens it, and meanwhile the author of the comment being answered removes it, which is probably allowed as long as it has no replies yet. When the form is finally submitted, the id in it refers to a comment that is gone. A parent_id that is missing or blank ends up in the same place: the request asked for a reply, yet what is stored has no real parent.

Take a form with parent_id "c17", where c17 has just been deleted. Under the present lines, setParentId receives "c17", save2 stores the row and the response says success along with a new id. The reply then probably never appears beneath anything when the panel is next rendered, since there is no c17 to hang it under. With the new lines, the lookup for "c17" finds nothing, the result header is parent_not_found, no body is written and nothing is stored.

Take instead parent_id "c12", with c12 still present. Today setParentId gets "c12" from the form; afterwards it gets the id of the comment that was loaded, which is the same "c12". The save, the success header, the id header and the rendered body are all as before. A form without parent_id currently passes null to setParentId and reports success; it will now get parent_not_found as well, before any lookup is attempted.

I want the check to happen before a new Comment is built, so it belongs in the reply endpoint, after the login test. That keeps not_login as the first answer for someone without a session, and it leaves saveComment with a single job. I considered putting the test inside saveComment next to setParentId, but then a method that stores and reports success would also need a failure exit in the middle, half way through filling in an object.

Once the parent has been found, the boolean no longer carries its weight. I pass the parent itself to saveComment, with null meaning a top-level comment, so a caller cannot ask for a reply without having a comment to attach it to. The save endpoint passes null where it passed false, and nothing changes for it. Taking the id from the loaded comment also means the stored reference is exactly the id the parent has, not merely the text the form happened to contain.

For the failure answer I do not use sendFailure, even though it is the obvious candidate. Its own description says the body is always the re-login message, and telling a logged-in user to log in again would be wrong here. Inventing a message key is no better, because the wording would have to exist in the language resources, which this class does not own. So the result header alone carries the outcome. The page script probably branches on that header, and it still has to be checked that it shows something sensible for a code it has not met before.

Two assumptions about the lookup deserve checking. I expect ModelDao.findById to return null for an unknown id; if it throws instead, the reply is still not stored, but the caller gets an error in place of the new code. The reply endpoint also probably runs outside the usual request transaction, as the NoTransaction marker on these methods suggests, so I would confirm that a read followed by save2 works there.

The check does not close the gap completely. A parent deleted between the lookup and save2 can still leave a stray reply, and ruling that out would take a lock or a database constraint. The window shrinks from however long a form stays open to the moment between two calls, which covers the case people will actually meet. I also check existence only, and do not compare the parent's subject with the one in the path. Replies already stored without a parent are left alone.

A test should pin down four cases. A reply to an existing comment is stored with that comment's id and answers success. A reply to a deleted comment answers parent_not_found with an empty body, and the number of stored comments does not change. The same holds for a missing parent_id and for one made only of spaces. Finally, a plain save that happens to carry a parent_id field is still stored as a top-level comment, because the field is read only for replies.

@@ -3,7 +3,9 @@
  * subject, save and saveReply create comments, update and delete change them, and getCommentBody
  * and loadComment return one comment as raw content or as HTML. save, saveReply, update and delete
  * first require a logged-in user; without one they send a not_login result header and a re-login
- * message. update and delete also require that the caller created the comment.
+ * message. update and delete also require that the caller created the comment. saveReply also
+ * requires that the comment being answered still exists; if it does not, nothing is saved and the
+ * result header is parent_not_found, with no body.
  */
 package com.zensario.base.controller;
 
@@ -37,7 +39,7 @@
             return;
         }
 
-        saveComment(false);
+        saveComment(null);
     }
 
     @NoTransaction
@@ -49,23 +51,34 @@
             return;
         }
 
-        saveComment(true);
+        Comment parent = findReplyParent();
+
+        // The parent may have been deleted while the reply form was open. The re-login message of
+        // sendFailure would be misleading here, so only the result header is sent.
+        if (parent == null) {
+            response.setHeader("result", "parent_not_found");
+            return;
+        }
+
+        saveComment(parent);
     }
 
     /**
-     * Subject, category and type come from the path segments at indexes 2, 3 and 4. A reply also
-     * takes parent_id from the form. The new id goes in an id header, and the body is the saved
-     * comment rendered with its replies.
+     * Subject, category and type come from the path segments at indexes 2, 3 and 4. The new id goes
+     * in an id header, and the body is the saved comment rendered with its replies.
+     *
+     * @param parent the existing comment that the new one replies to, or null for a top-level
+     *               comment
      */
-    private void saveComment(boolean reply) {
+    private void saveComment(Comment parent) {
         Comment comment = new Comment();
 
         comment.setSubject(getPathSegment(2));
         comment.setCategory(getPathSegment(3));
         comment.setTypeFromName(getPathSegment(4));
         comment.setValue(getParameter("body"));
-        if (reply) {
-            comment.setParentId(getParameter("parent_id"));
+        if (parent != null) {
+            comment.setParentId(parent.getId());
         }
         comment.save2();
 
@@ -140,6 +153,21 @@
     }
 
     /**
+     * Returns the comment that parent_id in the form refers to, or null if the field is missing or
+     * blank or the comment is no longer stored. delete keeps a comment that has replies, but one
+     * without replies can disappear while another user still has its reply form open.
+     */
+    private Comment findReplyParent() {
+        String parentId = getParameter("parent_id");
+
+        if (parentId == null || parentId.trim().isEmpty()) {
+            return null;
+        }
+
+        return ModelDao.findById(Comment.class, parentId);
+    }
+
+    /**
      * Puts the given code in the result header. The body is always the re-login message, even for
      * invalid_user.
      */
